The factory quietly treats every kind other than 0 as the test-answers case, so a wrong kind such as 2 or -1 still builds a TestAnswersRepository instead of failing. A provider that returns the wrong type fails with a bare ClassCastException that does not say which dependency was wrong. Only kinds 0 and 1 should be accepted, and anything else should be refused as soon as the factory is created. A wrongly typed provider result should fail with a message that names the dependency, the type it returned and the type it should have returned.

Today the constructor stores whatever int it receives as `kind`, and `get` switches on it with a single `case 0` and a `default`. Every value that is not 0 falls into `default`, which casts the two provider results to the lifestyle and emotional-state answer services and builds a `TestAnswersRepository`. Nothing separates the intended second kind from a typo or a stale constant. A factory built with kind 2 behaves exactly like kind 1, and the mistake only shows up later, if the providers happen to return the wrong types.

For example, `new TestResultsFactory(owner, a, b, 2)` is accepted today, and `get` returns a `TestAnswersRepository`. With the new lines the same call throws `IllegalArgumentException` with the message "Unknown kind 2, expected 0 (deposits) or 1 (test answers)" before the factory exists. Kinds 0 and 1 are probably the only values wired up anywhere. I still have to check that no other value is passed on purpose, but a factory that builds one of exactly two things should not read every other number as the second one.

I check the kind in the constructor, not in `get`, because the kind is fixed at construction and the header comment stresses that providers are resolved lazily. A lazy failure in `get` would surface far from where the bad value was chosen. The switch gets an explicit `case 1` for the answers branch. Its `default` throws `IllegalStateException`. That branch cannot be reached once the constructor has checked the kind, but it keeps the method total without sending unknown kinds back to the answers repository.

The second gap is the casts. The constructor's javadoc already warns that mismatched providers make `get` throw `ClassCastException`. The JVM's own message names only the two classes, though, and not which of the two providers was wrong. I add a small private static helper that takes the provider result, the expected `Class` and the parameter name. If the value is non-null and not an instance of that class, it throws `ClassCastException` with a message such as "Provider for depositResponseMapper returned java.lang.String, expected unnamed.DepositListMapper". The exception type stays the same, so anything that catches `ClassCastException` still works. Only the text gets more useful. I reuse the same parameter names that the `Intrinsics.checkNotNullParameter` calls already use, so both kinds of failure point at the same name.

Null stays untouched by the helper. It passes null through, `Class.cast(null)` returns null, and the existing `Intrinsics.checkNotNullParameter` calls keep rejecting it with their current messages. The order of work in each branch stays the same: the first provider is fetched and checked before the second provider's `get` is called, then `coreUtils.getClass()` runs, then the null checks, then construction. A provider with side effects therefore sees the same calls as before. I considered checking types with `instanceof` inline in each branch, but that would repeat the same three lines four times. A generic helper that uses `type.cast` keeps the branches as short as they are now.

The header comment currently says "Any other kind" takes the answer services. That becomes false, so it should name kind 1 and say that other kinds are rejected by the constructor. The constructor javadoc gains a note on the `IllegalArgumentException` and on what the `ClassCastException` message now says.

Tests should pin down four things. Kinds 0 and 1 construct and return `DepositsProvider` and `TestAnswersRepository` respectively. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor without calling either provider. A kind 0 factory whose first provider returns a `String` throws `ClassCastException` whose message contains "depositResponseMapper", and the second provider is not called. A provider that returns null still fails through the `Intrinsics` check, not through the new helper.

@@ -1,9 +1,9 @@
 /*
  * Provider that builds a new object on every get call, and kind chooses what it builds. Kind 0
  * takes a deposit mapper and a deposit API service from its two providers and returns a
- * DepositsProvider. Any other kind takes the lifestyle and emotional-state answer services and
- * returns a TestAnswersRepository. The inner providers are resolved only at get time, not at
- * construction.
+ * DepositsProvider. Kind 1 takes the lifestyle and emotional-state answer services and
+ * returns a TestAnswersRepository. Any other kind is rejected by the constructor. The inner
+ * providers are resolved only at get time, not at construction.
  */
 package unnamed;
 
@@ -21,9 +21,15 @@
 
     /**
      * The first and second providers must return the types that the chosen branch casts to, in
-     * that order, or get throws ClassCastException.
+     * that order, or get throws ClassCastException naming the parameter, the returned type and
+     * the expected type.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public TestResultsFactory(CoreUtils coreUtils, Provider3 firstProvider, Provider3 secondProvider, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 (deposits) or 1 (test answers)");
+        }
         this.kind = kind;
         this.owner = coreUtils;
         this.firstProvider = firstProvider;
@@ -38,8 +44,8 @@
         Provider3 firstProvider = this.firstProvider;
         switch (kind) {
             case 0:
-                DepositListMapper depositListMapper = (DepositListMapper) firstProvider.get();
-                DepositApiService service = (DepositApiService) secondProvider.get();
+                DepositListMapper depositListMapper = castProvided(firstProvider.get(), DepositListMapper.class, "depositResponseMapper");
+                DepositApiService service = castProvided(secondProvider.get(), DepositApiService.class, "apiService");
                 // getClass serves only as a null check on the owner and throws
                 // NullPointerException if it is null.
                 coreUtils.getClass();
@@ -48,15 +54,30 @@
                 Intrinsics.checkNotNullParameter(depositListMapper, "depositResponseMapper");
                 Intrinsics.checkNotNullParameter(service, "apiService");
                 return new DepositsProvider(service, depositListMapper);
-            default:
-                LifestyleTestSelectedAnswersApiService service2 = (LifestyleTestSelectedAnswersApiService) firstProvider.get();
-                EmotionalStateTestSelectedAnswersApiService apiService = (EmotionalStateTestSelectedAnswersApiService) secondProvider.get();
+            case 1:
+                LifestyleTestSelectedAnswersApiService service2 = castProvided(firstProvider.get(), LifestyleTestSelectedAnswersApiService.class, "lifestyleTestSelectedAnswersApiService");
+                EmotionalStateTestSelectedAnswersApiService apiService = castProvided(secondProvider.get(), EmotionalStateTestSelectedAnswersApiService.class, "emotionalStateTestSelectedAnswersApiService");
                 coreUtils.getClass();
                 // This branch makes the same null checks for the two answer services before
                 // building the repository.
                 Intrinsics.checkNotNullParameter(service2, "lifestyleTestSelectedAnswersApiService");
                 Intrinsics.checkNotNullParameter(apiService, "emotionalStateTestSelectedAnswersApiService");
                 return new TestAnswersRepository(service2, apiService);
+            default:
+                // The constructor already rejects other kinds; this keeps them from falling into
+                // either branch if that check is ever bypassed.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Casts a provider result to the type the branch needs. Null is passed through so that the
+     * existing null checks report it with the parameter name.
+     */
+    private static <T> T castProvided(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider for " + name + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
